In the check amount dialog, every tap on OK starts its own submission. A quick second tap on a valid amount can therefore send the same check to the deposit twice. If the app goes to the background while the amount is still being checked, the request is started and closing the dialog then fails with an exception. One dialog should send at most one request, and it should send nothing when it cannot close. After a rejected amount, or after returning from the background, the user must be able to tap OK again.

The click listener on rdcDepositItemAmountOkButton does all the work of this dialog. It copies the field into amountInput, launches a coroutine on the view's lifecycleScope, waits for the first value of amountErrorMessage and, if that value is 0, starts the add or update on viewModelScope and calls dismiss(). Nothing in it records that a submission is already running, so each click goes through the whole sequence independently of the others.

Take a new check with "12.50" typed in, OK tapped twice in quick succession, and 0 as the message for that amount. Under the present lines both clicks launch a coroutine, both read 0, and addDepositItemCoroutine is called twice for the same localId. Even if first() returns without suspending, the gap remains, because dismiss() only schedules the removal of the fragment and a click that is already queued can still reach the listener. With the new lines the first click disables the button and the second returns at once, so there is one call.

The second weakness is the order of the last two steps. lifecycleScope keeps running while the app is stopped, so first() can deliver its 0 after the fragment state has been saved. The request is then launched, and dismiss() throws an IllegalStateException right after it. If the dialog comes back from its saved state, the user can submit a check that has already been sent. This is the same problem by another route: the request and the closing of the dialog have to happen together or not at all.

I use the enabled state of the button as the guard instead of a separate flag or a stored Job. Disabling the button shows the user that the tap was taken, and the state belongs to the view, so a recreated view starts with its own button and no stale flag. A check for an active Job would not be enough, because the coroutine finishes right after dismiss() and a queued click could then start a new one. Disabling alone is not enough either: a click posted before the button was disabled still runs the listener. That is why submit() reads isEnabled first.

For the background case I considered dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the dialog, which could reappear for a check that was already sent. I test isStateSaved before the request starts instead, since dismiss() fails under the same condition. There is no suspension point between that test and dismiss(), and everything outside the viewModelScope coroutine runs on the main thread, so the answer cannot change in between. The cost is that the user has to tap OK once more after coming back, which is acceptable because the dialog is still open and nothing was sent.

The button has to be enabled again on every path that leaves the dialog open. There are two: a non-zero message and a saved state. If the amount is rejected, the field shows the message as it does now, and the user can correct the amount and tap again. After a successful submission the button deliberately stays disabled until the view is gone. If the view is destroyed during the wait, its scope is cancelled before anything is sent, and a new view starts over.

The request itself keeps its shape. It still runs on viewModelScope with dispatchers.io, so destroying the view does not cancel it, and an edited check without a result is still added instead of updated. I move the sequence into a private submit() function, because the listener would otherwise hold the guard, the check and the request in one deeply nested block. The comments that describe what OK does also need the new rules.

An existing test already waits for this dialog to close after use, and a valid single tap still ends in dismiss(). New tests should pin down three things: two clicks in a row on a valid amount produce one add, a rejected amount leaves OK enabled and a corrected one goes through, and a check that finishes while the activity is stopped sends nothing and throws nothing. The last test needs an amountErrorMessage that can be held back, which probably takes a controllable dispatcher or a fake view model.

@@ -3,7 +3,9 @@
  * into amountInput, and the first message of amountErrorMessage decides what happens. A non-zero
  * string resource is shown as the field's error and the dialog stays open. Zero clears the error,
  * starts adding or updating the check and closes the dialog. When editing, the field starts with
- * the check's stored amount.
+ * the check's stored amount. OK takes no second tap while an amount is being checked or once the
+ * check is sent. If the app is in the background when the amount turns out valid, nothing is sent
+ * and the dialog stays open for another tap.
  */
 package com.cylavel.mfm.rdc_multicheck.presentation
 
@@ -27,7 +29,7 @@
 /**
  * The amount of a check of the batch (argument "localId"): a new check is then added to the
  * deposit, a check edited ("isEdit") gets its new amount. The amount is checked first
- * (AmountErrorFlow).
+ * (AmountErrorFlow), and one dialog sends at most one request.
  */
 class RdcDepositItemAmountDialog : AppCompatDialogFragment() {
     /**
@@ -51,21 +53,36 @@
         // toPlainString keeps exponent notation out of the field: an amount stored as 1E+2 shows
         // as 100.
         if (isEdit) viewModel.items.value.find { it.localId == localId }?.let { field.setText(it.amount.toPlainString()) }
-        view.requireViewById<View>(R.id.rdcDepositItemAmountOkButton).setOnClickListener {
-            viewModel.amountInput.value = field.text?.toString().orEmpty()
-            viewLifecycleOwner.lifecycleScope.launch {
-                val message = viewModel.amountErrorMessage.first()
-                field.error = if (message == 0) null else getString(message)
-                if (message != 0) return@launch
-                // This runs on the view model's scope, not the view's, so the request is not
-                // cancelled when dismiss() below destroys the view.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                    // A check that was never added (its amount left out) is added now.
-                    val added = viewModel.items.value.find { it.localId == localId }?.result != null
-                    if (isEdit && added) updateDepositItemCoroutine(viewModel, localId, false) else addDepositItemCoroutine(viewModel, localId)
-                }
-                dismiss()
+        val okButton = view.requireViewById<View>(R.id.rdcDepositItemAmountOkButton)
+        okButton.setOnClickListener { submit(field, okButton, localId, isEdit) }
+    }
+
+    /**
+     * Checks the typed amount and, if it is valid, sends the check and closes the dialog. okButton
+     * is disabled from the first tap on and enabled again only when the dialog stays open.
+     */
+    private fun submit(field: RdcTextField, okButton: View, localId: String, isEdit: Boolean) {
+        // A second tap may already be queued when the first one disables the button.
+        if (!okButton.isEnabled) return
+        okButton.isEnabled = false
+        viewModel.amountInput.value = field.text?.toString().orEmpty()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val message = viewModel.amountErrorMessage.first()
+            field.error = if (message == 0) null else getString(message)
+            // dismiss() throws once the fragment state is saved (app in the background), so the
+            // request must not start then either.
+            if (message != 0 || isStateSaved) {
+                okButton.isEnabled = true
+                return@launch
             }
+            // This runs on the view model's scope, not the view's, so the request is not
+            // cancelled when dismiss() below destroys the view.
+            viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                // A check that was never added (its amount left out) is added now.
+                val added = viewModel.items.value.find { it.localId == localId }?.result != null
+                if (isEdit && added) updateDepositItemCoroutine(viewModel, localId, false) else addDepositItemCoroutine(viewModel, localId)
+            }
+            dismiss()
         }
     }
 }
